User management can store a password for a name and delete a name, but it cannot change the name itself. Someone whose login name changes has to be deleted and added again with a fresh password, because only the hash is kept. Let callers rename an ordinary user so that the current password keeps working. Unknown, empty, taken or administrator names should be refused with the file untouched.

The class keeps users as key/value entries in properties/user.properties, where the key is the login name and the value is a SHA-256 hash of the password plus PASSWORD_SALT. The class comment names two operations that write to that file, saveUserPassword and deleteUser. Neither covers a changed name. Going through both means supplying a plain password again, and the file cannot provide one, since it holds only the hash. The salt is one constant and the user name is not part of the hash, so a stored value stays valid under a different key. That makes a true rename possible.

I add renameUser(oldUsr, newUsr), which loads the file once, reads the old value, deletes the old key, adds the new one and saves once. Composing the existing public methods looks shorter but does not work: saveUserPassword hashes whatever it receives, so passing it the stored value would hash a hash and the password would stop matching. Calling deleteUser separately would also mean two saves, and a failure between them could lose the user or leave two entries. With a single save, both changes reach the file together.

The refusals matter as much as the move. An empty new name would create an entry nobody can sensibly log in with, and a taken one would put two people on the same key. The administrator is recognised by name, so renaming that account would remove its role, and renaming a clerk to it would hand the role over; I refuse the name on either side in any letter case. If the delete step reports false, the method returns before saving. deleteUser saves whatever the result is, but here that could leave the same hash under both names.

Take clerk1 with some stored hash H. Today the only way to clerk2 is to delete clerk1 and save clerk2 with a password typed in again. With renameUser("clerk1", "clerk2"), H moves to clerk2, clerk1 disappears and the result is true. Calling renameUser("clerk1", "clerk1") returns false because the new name already exists, and renameUser("clerk1", "ADMINISTRATOR") returns false before the file is even loaded. Whether a change of letter case alone, such as clerk1 to Clerk1, goes through depends on how getUserExistCheck compares names, which still has to be checked.

The class comment lists the writing methods, so it has to mention the new one. Existing methods keep their signatures and results, so the windows that add, change and delete users are unaffected; offering the rename in a window is separate work. A test should save a user, rename it, and confirm that the old password's hash logs in under the new name and that the old name no longer exists. It should also confirm that each refusal returns false and leaves both entries as they were.

@@ -1,8 +1,8 @@
 /*
  * Checks and maintains user passwords kept as key/value entries in properties/user.properties
  * under the program home directory. Every method rereads the file through CProperties, so changes
- * written by saveUserPassword or deleteUser are seen by the next check. The home directory is
- * resolved lazily into the shared ConfigUtils.melviroHome_g through
+ * written by saveUserPassword, renameUser or deleteUser are seen by the next check. The home
+ * directory is resolved lazily into the shared ConfigUtils.melviroHome_g through
  * CommonUtil.getYESEFTHomeFromEnv, falling back to ".", and later calls reuse it. Stored values
  * are SHA-256 hashes of the password plus PASSWORD_SALT. The login checks compare the entered
  * string with the stored value directly, so a match needs the entered value in that stored form.
@@ -179,6 +179,42 @@
 		someProperties.save(nFile);
 		
 		return deleteUser;
+    }
+
+    /**
+     * Moves the entry of oldUsr to newUsr with its stored hash unchanged, so the password stays
+     * valid. Returns false and leaves the file alone when oldUsr is unknown, newUsr is empty or
+     * taken, or either one is the administrator name.
+     */
+    public boolean renameUser(String oldUsr, String newUsr)
+    {
+		// The administrator is recognised by name, so a rename must not take or give that name.
+		if (newUsr.equals("") || oldUsr.equalsIgnoreCase("Administrator")
+				|| newUsr.equalsIgnoreCase("Administrator"))
+			return false;
+
+		if (ConfigUtils.melviroHome_g.equals("")) {
+			ConfigUtils.melviroHome_g = CommonUtil.getYESEFTHomeFromEnv();
+			if (ConfigUtils.melviroHome_g.equals(""))
+				ConfigUtils.melviroHome_g = ".";
+		}
+		String nFile = ConfigUtils.melviroHome_g + "/properties/user.properties";
+
+		CProperties someProperties = new CProperties();
+		someProperties.load(nFile);
+		if (!someProperties.getUserExistCheck(oldUsr) || someProperties.getUserExistCheck(newUsr))
+			return false;
+
+		// The stored value is already a hash; it is copied as it is, before the old entry goes.
+		CProperty prop = new CProperty();
+		prop.key = newUsr;
+		prop.value = someProperties.getValue(oldUsr);
+		if (!someProperties.setDeleteUserPassword(oldUsr))
+			return false;
+		someProperties.add(prop);
+		someProperties.save(nFile);
+
+		return true;
 
     }
 }
